The framebuffer color driver handles channel values above full scale (32768) badly, and below zero too. With gamma correction off, such values are written to the rgb node exactly as they are. With gamma correction on, each channel is clipped on its own, which changes the tint: an amber of 65536,32768,0 comes out as yellow. The step meant to scale the channels down together works on the wrong values and has no effect. Out-of-range channels should be scaled down together so the tint ratio holds in both modes, and negative channels should become zero.

In settingsFor, the three channels come from intOrDefault and then go through darkening and optional gamma correction before being formatted into the echo command. Nothing in that path brings the integers into 0..32768 first. fromRaw stores its arguments with no scaling or clamping, and its comment says so. The in-file presets and fromKelvin stay in range, but any raw state that is out of range, and any transition that interpolates toward one, reaches the sysfs node unchecked whenever gamma correction is off.

The gamma branch clearly meant to handle this. It has a loop that is commented as scaling the components down until none exceeds 1. That loop divides red, green and blue, which are the int channel values, instead of rr, gr and br, the gamma-corrected floats. The ints are overwritten by the final clamp lines straight afterwards, so the loop is dead work. It does end, because each pass sets one channel to 1, but it never affects the result. Even aimed at the floats it would be wrong. The red branch first divides red by itself, so green and blue are then divided by 1 and keep their size. The only thing that ends up limiting range is the per-channel clamp, and that flattens the tint.

For example, take fromRaw(65536, 32768, 0) with no darken. With gamma off, the code today writes "65536 32768 0". With gamma on, rd is 2.0, which gives about 4.59 and clamps to 32768. gd is 1.0, which gives 32768, and blue stays 0. The output is "32768 32768 0", so red and green come out equal and an amber becomes yellow.

I want a single normalization that works on the integer channels right after intOrDefault, before darken and gamma. Negative channels go to 0. Then, if the largest channel is above 32768, all three are multiplied by 32768 divided by that maximum and rounded. This keeps the ratios and puts the largest channel at full scale. It goes in a small private static helper that returns the three values, and settingsFor uses it. Placing it early means the gamma branch always sees rd, gd and bd in 0..1. That makes the broken loop unnecessary, so I remove it rather than repair it. The final clamp stays as a guard against float rounding. I prefer this to clamping inside fromRaw. fromRaw is public and documented as storing values as given, and normalizing at render time also covers interpolated states that a transition builds directly.

Under the new code, the amber example gives 32768, 16384, 0 with gamma off. With gamma on it gives 32768, 7132, 0, because 0.5 raised to 2.2 is about 0.2176. Red stays twice green in linear terms, so the tint holds. A negative raw channel was written as is with gamma off, and gave NaN from Math.pow and then 0 with gamma on. It now becomes 0 in both cases.

Normalizing before darkening has one visible effect. A raw state such as 65536, 65536, 65536 with darken 0.25 is today darkened to 49152 on each channel, because the "all channels at 32768" exception does not match. After normalization it becomes full scale, the existing exception applies, and it renders as 32768 on each channel, the same as the neutral state it is equivalent to. Darkening then runs only on values already in range, so with darken between 0 and 1 it cannot push anything out of range. Values that are already in 0..32768 are not touched, so the default state still renders as "32768 32768 32768" and in-range tints render as before.

The comments need to match. The fromRaw comment should say that rendering scales out-of-range values. The gamma comment should say the channels are already in range. The comment about the loop goes away. A test should check that the first command for fromRaw(65536, 32768, 0) is "32768 16384 0" with gamma off and "32768 7132 0" with gamma on, that a negative channel renders as 0, and that the default state and RED at 16384 still give the same output as they do today.

@@ -74,7 +74,8 @@
         }
 
         /**
-         * Stores the values as given, with no scaling or clamping.
+         * Stores the values as given, with no scaling or clamping. settingsFor scales out-of-range
+         * channels down together when rendering.
          */
         public static PccRgbState fromRaw(int red, int green, int blue) {
             PccRgbState ret = new PccRgbState();
@@ -192,6 +193,24 @@
         return ret.withDarken(state.getAmbient() / 255.0f);
     }
 
+    /**
+     * Raises negative channels to 0 and scales all three down together so that none exceeds
+     * 32768, keeping their ratios. Example: 65536,32768,0 gives 32768,16384,0.
+     */
+    private static int[] normalizeChannels(int red, int green, int blue) {
+        if (red < 0) red = 0;
+        if (green < 0) green = 0;
+        if (blue < 0) blue = 0;
+        int max = Math.max(red, Math.max(green, blue));
+        if (max > 32768) {
+            double factor = 32768.0 / max;
+            red = (int)Math.round(red * factor);
+            green = (int)Math.round(green * factor);
+            blue = (int)Math.round(blue * factor);
+        }
+        return new int[] { red, green, blue };
+    }
+
     @Override
     public String[] settingsFor(State state) {
         // No last state is tracked, so every call writes the rgb node and calls SurfaceFlinger.
@@ -202,6 +221,12 @@
         int red = intOrDefault(s.red, 32768);
         int green = intOrDefault(s.green, 32768);
         int blue = intOrDefault(s.blue, 32768);
+
+        // keep every channel within 0..32768 without changing the tint
+        int[] channels = normalizeChannels(red, green, blue);
+        red = channels[0];
+        green = channels[1];
+        blue = channels[2];
 
         // darken
         if ((s.darken > 0) && (
@@ -217,8 +242,9 @@
 
         // gamma correction
         if (gammaCorrection) {
-            // Normalizes each channel to 0..1 before raising it to the power 2.2. Example: 16384
-            // gives about 0.2176, which becomes 7132 after rescaling.
+            // Channels are already within 0..32768, so each normalizes to 0..1 before being
+            // raised to the power 2.2. Example: 16384 gives about 0.2176, which becomes 7132
+            // after rescaling.
             float rd = red / 32768.0f;
             float gd = green / 32768.0f;
             float bd = blue / 32768.0f;
@@ -226,25 +252,8 @@
             float rr = (float)Math.pow(rd, gamma);
             float gr = (float)Math.pow(gd, gamma);
             float br = (float)Math.pow(bd, gamma);
-            // scale the components down until none exceeds 1
-            while (true) {
-                if (red > 1.0f) {
-                    red /= red;
-                    green /= red;
-                    blue /= red;
-                } else if (green > 1.0f) {
-                    red /= green;
-                    green /= green;
-                    blue /= green;
-                } else if (blue > 1.0f) {
-                    red /= blue;
-                    green /= blue;
-                    blue /= blue;
-                } else {
-                    break;
-                }
-            }
-            // The results come from rr, gr and br, rescaled to 0..32768 and clamped.
+            // The results come from rr, gr and br, rescaled to 0..32768. The clamp only guards
+            // against float rounding.
             red = clamp(Math.round(rr * 32768), 0, 32768);
             green = clamp(Math.round(gr * 32768), 0, 32768);
             blue = clamp(Math.round(br * 32768), 0, 32768);
